The promotion countdown draws hours, minutes and seconds without leading zeros, so the text changes length whenever a value crosses between one and two digits, and 25, 1 and 1 does not read like a clock. Screens that use this view should be able to opt in to two-digit values, with the choice taking effect on a countdown already on display. Without opting in, nothing changes.

In its clock branch, setLimitFreeTime writes hours, minutes and seconds into tvHour, tvMinute and tvSecond with a plain toString. The comment above the function even says that no value is zero-padded. A seconds value that goes from 10 to 9 therefore loses a character, and whatever sits beside it probably shifts. The view has no setting that lets a screen ask for anything else.

I want this to be an option on the view, not a new fixed format. QDRechargeActivity creates the view with only a context and then calls setBigGearInfo, so an extra constructor or method parameter would spread a display detail into calls that do not need it. A public Boolean property, padCountdown, sits naturally beside mTimerFinish, which is already a public var on the view. It defaults to false, so existing screens keep the digits they show today.

The three values should go through one small helper that pads to two characters when the option is on and returns the plain number otherwise. I prefer padStart to String.format because format without an explicit locale can produce other digits in some locales, whereas toString with a '0' pad keeps the digits the view already uses. With 90,061,000 ms left, the view shows 25, 1 and 1 now; it will still show that by default, and 25, 01 and 01 with the option on. With 35,999,000 ms left, it shows 9, 59 and 59 now, and 09, 59 and 59 with padding.

Setting the property while a countdown is on display needs some care. If the setter only stored the flag, the old format would stay until the next tick, and it would stay for good if no further tick came. So setLimitFreeTime will remember the last remaining time it drew, and the setter will draw that value again. Before anything has been drawn, the remembered value is null and the setter only stores the flag. Assigning the value that the property already has does nothing. The redraw reuses the same remaining time, so it changes the format and never the time shown.

The day branch needs no padding: above 3 whole days the view shows a day count with a suffix, and that text should stay as it is. Because the clock branch only runs up to 3 whole days, its hours never exceed 95, so two characters are always enough. The function comment has to change, since its claim about padding will hold only by default. A test should pin down both formats for 90,061,000 ms, an unchanged day count for a time above 3 whole days, and the immediate redraw when padCountdown is switched on and off after a value has been drawn.

@@ -68,6 +68,23 @@
      */
     var mTimerFinish: (() -> Unit)? = null
 
+    /**
+     * The remaining time drawn last, or null while no countdown has been drawn.
+     */
+    private var mLastFreeTime: Long? = null
+
+    /**
+     * When true, hours, minutes and seconds below 10 are shown with a leading zero. The day count
+     * is not affected. Changing the value redraws a countdown that is already shown.
+     */
+    var padCountdown: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            mLastFreeTime?.let { setLimitFreeTime(it) }
+        }
+
     init {
         binding.columnView.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -125,10 +142,11 @@
     }
     /**
      * Above 3 whole days only the day count with its suffix is shown. Otherwise hours are not
-     * reduced modulo 24 and no value is zero-padded. For example, 90,061,000 ms gives day 1, so
-     * the view shows 25, 1 and 1.
+     * reduced modulo 24, and values are zero-padded only when padCountdown is set. For example,
+     * 90,061,000 ms gives day 1, so the view shows 25, 1 and 1, or 25, 01 and 01 with padding.
      */
     private fun setLimitFreeTime(limitFreeTime: Long) {
+        mLastFreeTime = limitFreeTime
         var day = limitFreeTime / (24 * 60 * 60 * 1000)
         if (day > 3) {
             binding.tvColon.visibility = View.GONE
@@ -146,9 +164,17 @@
             binding.tvColon2.visibility = View.VISIBLE
             binding.tvMinute.visibility = View.VISIBLE
             binding.tvSecond.visibility = View.VISIBLE
-            binding.tvHour.text = hours.toString()
-            binding.tvMinute.text = minutes.toString()
-            binding.tvSecond.text = seconds.toString()
+            binding.tvHour.text = getTimeText(hours)
+            binding.tvMinute.text = getTimeText(minutes)
+            binding.tvSecond.text = getTimeText(seconds)
+        }
+    }
+
+    private fun getTimeText(value: Long): String {
+        return if (padCountdown) {
+            value.toString().padStart(2, '0')
+        } else {
+            value.toString()
         }
     }
 
